Leaving fullscreen should put the player back exactly where it was. Today exitFullscreen always appends it as the last child of its old parent, so a player that sat above other views ends up below or on top of them. If enterFullscreen runs twice before an exit, the saved parent, layout params and orientation are overwritten with the fullscreen ones, and the player never gets home. A repeated enter should still ask for landscape and hide the bars but keep the first saved state. After an exit, no saved layout params should linger for a further exit to reapply.

The promise of this class is a round trip: enterFullscreen remembers where the player lives, and exitFullscreen takes it back there. The class comment lists what is remembered, namely parent, layout params and orientation. Two things break that promise. The position among the parent's children is never recorded, and nothing protects the recorded values from a second enterFullscreen.

The position problem is in how the exit reattaches the view. It calls addView with only the player, which in a ViewGroup means "append at the end". Take a vertical LinearLayout holding a toolbar, the player, a title and a description, so the player has index 1 of four. Once it is lifted out, three children remain, and the present call puts it back at index 3, under the description. In a FrameLayout the mistake shows differently: child order is drawing order, so the player comes back on top of any overlay that used to cover it.

The second problem is in the entry. Whenever the player has a parent and the activity is usable, the method takes playerView.getParent() as originalParent and the configuration's orientation as originalOrientation. On a second call the player already sits on the window's root view, so that root becomes the "original" parent and the true one is forgotten. The later exit then faithfully reattaches the player to the root, and it keeps covering the screen.

The orientation suffers in the same way. Entering from portrait saves 1. If the activity has turned to landscape by the time of the second call, the configuration reports 2, and that is what exitFullscreen hands to setRequestedOrientation, which does not ask for portrait at all. With the first saved state left alone, the value stays 1 and the exit asks for what it would have asked after a single entry.

The class comment says calls are meant to alternate, so one could argue that a double entry is the caller's fault. I don't find that convincing here. The helper exists to react to the device turning as well as to direct calls, and StreamingActivtiy calls both methods itself. A tap on a button followed by a turn of the device can probably lead to two entries in a row. The helper holds the state, so it is the right place to keep it intact, and the comment should then state the new rule.

For detecting a repeated entry I considered a separate boolean, but originalLayoutParams can already carry that meaning. A view attached to a parent always has layout params, so the field is non-null after any entry that saved something. It also covers the case where originalParent stays null because the player never moved, which originalParent alone could not distinguish from not being in fullscreen. The gap is that the exit branch which reattaches the player clears originalParent but not the params. Clearing them there makes the field a reliable marker, and a second exit in a row no longer reapplies old params over whatever the player has been given since.

On a repeated entry I don't want to do nothing. A caller that asks for fullscreen again may do so because the bars have reappeared or the requested orientation has changed, so that path still requests orientation 6 and calls setImmersive with true before returning. It uses the same condition as the ordinary path: with no parent, or an absent or finishing activity, it falls through and saves nothing, as now. Putting that condition in one local keeps the two checks from drifting apart.

For the index, indexOfChild has to be read before removeView, since afterwards it would return -1. On the way back the saved number cannot be trusted blindly, because siblings may be removed while the player is away and addView throws for an index beyond the child count. So I take the smaller of the saved index and the current count. A player saved at index 3 whose parent now has one child goes to index 1, the end. In the LinearLayout example the smaller of 1 and 3 is 1, right between toolbar and title. If siblings are inserted before it meanwhile, the index can be off by that many, which I accept over tracking neighbouring views.

The new index field can be private, since nothing outside needs it. The existing public fields keep their names and types. The one difference for outside code is that originalLayoutParams is null after every exit. Whether any other class reads or assigns it still has to be checked, though I think it unlikely.

Tests should pin a round trip from a middle position, an exit after siblings were removed, and enter, enter, exit, which must return the player to its first parent with its first params and orientation. One more should call exit twice, changing the params in between, and expect the changed params to survive.

@@ -3,8 +3,9 @@
  * device turning. The constructor subscribes a FullscreenListener to the player's window-focus
  * stream, storing the subscription in the caller's CompositeDisposable. It also starts a
  * DeviceOrientationListener that reports to the supplied callback. enterFullscreen saves the
- * player's parent, layout params and orientation in fields and exitFullscreen reads them back, so
- * calls are meant to alternate, enter first.
+ * player's parent, its position there, its layout params and the orientation in fields, and
+ * exitFullscreen reads them back, so an exit is meant to follow an enter. Entering again before
+ * the exit keeps the state saved by the first enter.
  */
 package player3;
 
@@ -35,6 +36,16 @@
      * the player never moved and only needs its saved layout params.
      */
     public ViewGroup originalParent;
+    /**
+     * Position the player had among the children of originalParent, so that exitFullscreen can put
+     * it back between the same siblings. Only meaningful while originalParent is set.
+     */
+    private int originalIndex = -1;
+    /**
+     * Saved by enterFullscreen and cleared by exitFullscreen, so it is non-null only while the
+     * player is in fullscreen. A repeated enterFullscreen relies on that to leave the saved state
+     * alone.
+     */
     public ViewGroup.LayoutParams originalLayoutParams;
     /**
      * Starts at 1; enterFullscreen overwrites it with the configuration's orientation, and
@@ -117,7 +128,13 @@
             if (layoutParams != null) {
                 playerView.setLayoutParams(layoutParams);
             }
-            this.originalParent.addView(playerView);
+            // Siblings may have been removed while the player was away, so the saved index is
+            // limited to the number of children the parent has now.
+            int index = Math.min(this.originalIndex, parent.getChildCount());
+            parent.addView(playerView, index);
+            this.originalIndex = -1;
+            // Cleared here as well, so the next enterFullscreen saves afresh.
+            this.originalLayoutParams = null;
             this.originalParent = null;
         } else {
             ViewGroup.LayoutParams layoutParams = this.originalLayoutParams;
@@ -135,9 +152,21 @@
         ViewParent parent = playerView.getParent();
         Activity currentActivity = this.activity;
 
+        boolean canEnter =
+                parent != null && currentActivity != null && !currentActivity.isFinishing();
+
+        // Saved layout params mean the player is in fullscreen already. Its current parent, params
+        // and orientation are the fullscreen ones, and saving them would lose the way back, so
+        // only the orientation request and the hidden bars are renewed.
+        if (canEnter && this.originalLayoutParams != null) {
+            currentActivity.setRequestedOrientation(6);
+            setImmersive(currentActivity, true);
+            return;
+        }
+
         // Without a parent, or with an absent or finishing activity, nothing is saved or moved,
         // yet the bars are still hidden below.
-        if (parent != null && currentActivity != null && !currentActivity.isFinishing()) {
+        if (canEnter) {
             this.originalParent = (ViewGroup) playerView.getParent();
             this.originalOrientation = currentActivity.getResources().getConfiguration().orientation;
 
@@ -149,6 +178,8 @@
                 if (viewGroup != null) {
                     // Move the player onto the window's root view so it covers the screen.
                     this.originalLayoutParams = playerView.getLayoutParams();
+                    // The index has to be read before the player is detached.
+                    this.originalIndex = this.originalParent.indexOfChild(playerView);
                     this.originalParent.removeView(playerView);
                     rootView = (ViewGroup) currentActivity.getWindow().getDecorView().getRootView();
                     if (rootView != null) {
